Tapping to focus drops a touch as a repeat only when it lands on exactly the same normalized position as the last one, down to the last bit of the float. A finger held still or tapped twice in the same spot rarely gives identical coordinates, so near-identical taps still restart the focus animation and re-send AFS, focus and metering commands. Callers that build this observer should be able to give a small tolerance within which a touch still counts as a repeat. Existing callers should keep today's exact-match behaviour unless they choose otherwise.

Modes 0 and 1 both compare the incoming touchPoint with the view's getNormalizedX and getNormalizedY, using plain float equality on each axis. The mode 0 comment says so outright: even a tiny difference counts as a new tap. When the test passes, the method returns before the animation and the camera calls. When it fails, the view runs handleTouchPointAndShowFocusAnimation and the view model's cameraDevice gets setFocusMode(AFS) and triggerFocus. Mode 0 may also get setExposureAuto(true) and metering, and mode 1 gets setExposureAuto(false) and metering. A second tap a fraction of a pixel away from the first therefore costs the full sequence. That is the gap: the repeat filter exists, but with an exact match it almost never fires for real touches.

What I want is a tolerance the observer is built with. Two touches count as the same when they differ by no more than that amount on each axis. The constructor taking the view and the mode stays as it is and delegates with a tolerance of zero. A second constructor takes the tolerance as well. The value sits in a private final field, so nothing outside the class can change it, and the public mode and view fields keep their names and meaning.

I compare per axis, not by Euclidean distance, because the current check is per axis too. Each coordinate is compared on its own, and a square box is the natural widening of that. It also avoids a square root. The existing test becomes a small helper, isRepeatTouch, which modes 0 and 1 both call. This keeps the two copies of the condition from drifting apart. Mode 2 keeps its comment that it has no repeat check, since it takes a bare PointF and only meters.

With tolerance zero, behaviour has to stay exactly as it is now, and a naive abs(a - b) <= 0 test does not quite give that. If both values were positive infinity, the old equality held, but infinity minus infinity is NaN and the comparison fails. So each axis first checks a == b and only then falls back to the distance test. Under zero tolerance that reduces exactly to the old expression. NaN coordinates still never match, as before. Positive and negative zero still match, because == treats them as equal.

The new constructor rejects a negative or NaN tolerance with IllegalArgumentException. The test is written as !(tolerance >= 0f) so NaN is caught as well. A negative value would make the distance test never pass, so the filter would silently fall back to exact matching. A NaN value would behave the same way. Failing at construction makes such a mistake obvious. Positive infinity is allowed and would drop every tap after the first; that is an odd choice, but it is consistent.

Take a stored position of (0.5, 0.5) and a touch at (0.5, 0.5004). Today the y values differ, so the touch counts as new, the animation runs and the focus commands go out. With the old constructor the same happens, because tolerance zero keeps exact matching. With a tolerance of 0.01, dx is 0 and dy is 0.0004, both within 0.01, so mode 0 or 1 returns early and nothing is sent. A touch at (0.52, 0.5) under the same tolerance has dx of 0.02, which is above 0.01, so it still goes through as a new tap. The stored position is probably updated by handleTouchPointAndShowFocusAnimation, so a slow drag in small steps could be dropped step by step. Callers should choose small values for that reason.

Nothing else in the branches moves. In mode 0 the BurstCaptureState gate still comes before the repeat check, and the centre flag passed to the animation still uses exact equality with 0.5. The LightTrail exposure handling is unchanged. The mode 0 comment describing the repeat check needs rewording, because it would otherwise still claim the comparison is always exact.

Tests should pin down four things. First, with the two-argument constructor, a touch differing only in the last float bit is not dropped. Second, with a tolerance, touches inside the box are dropped in both mode 0 and mode 1 and make no cameraDevice calls. Third, a touch just outside on one axis is handled. Fourth, negative and NaN tolerances throw.

@@ -30,10 +30,22 @@
 public final class CameraFocusObserver implements Observer {
     public final /* synthetic */ int mode;
     public final /* synthetic */ CameraFocusContainerView view;
+    // Largest difference, on each axis in normalized coordinates, at which a touch still counts
+    // as a repeat of the view's stored position. Zero keeps the exact-match behaviour.
+    private final float repeatTolerance;
 
     public /* synthetic */ CameraFocusObserver(CameraFocusContainerView cameraFocusContainerView, int i) {
+        this(cameraFocusContainerView, i, 0f);
+    }
+
+    public CameraFocusObserver(CameraFocusContainerView cameraFocusContainerView, int i, float repeatTolerance) {
+        // Written this way so that NaN is rejected as well as negative values
+        if (!(repeatTolerance >= 0f)) {
+            throw new IllegalArgumentException("repeatTolerance must be >= 0: " + repeatTolerance);
+        }
         this.mode = i;
         this.view = cameraFocusContainerView;
+        this.repeatTolerance = repeatTolerance;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,10 +65,10 @@
                 PointF pointF3 = event2.focusPoint;
                 PointF pointF4 = event2.touchPoint;
                 float f = pointF4.x;
-                // A touch at exactly the view's stored normalized position counts as a repeat and
-                // is dropped. The comparison is exact float equality, so even a tiny difference
-                // counts as a new tap.
-                if (f == cameraFocusContainerView.getNormalizedX() && pointF4.y == cameraFocusContainerView.getNormalizedY()) {
+                // A touch at the view's stored normalized position counts as a repeat and is
+                // dropped. With the default tolerance of zero only an exact float match counts;
+                // a wider tolerance also drops touches within that distance on both axes.
+                if (isRepeatTouch(pointF4)) {
                     return;
                 }
                 // The second argument is true only when the touch is at exactly (0.5, 0.5), the
@@ -111,7 +123,7 @@
                 FocusTouchEvent event = (FocusTouchEvent) obj;
                 PointF pointF = event.focusPoint;
                 PointF pointF2 = event.touchPoint;
-                if (pointF2.x == cameraFocusContainerView.getNormalizedX() && pointF2.y == cameraFocusContainerView.getNormalizedY()) {
+                if (isRepeatTouch(pointF2)) {
                     return;
                 }
                 cameraFocusContainerView.handleTouchPointAndShowFocusAnimation(pointF2, false, true);
@@ -151,4 +163,18 @@
                 return;
         }
     }
+
+    // True when the touch lies within repeatTolerance of the view's stored normalized position
+    // on both axes.
+    private boolean isRepeatTouch(PointF touchPoint) {
+        CameraFocusContainerView cameraFocusContainerView = this.view;
+        return withinRepeatTolerance(touchPoint.x, cameraFocusContainerView.getNormalizedX())
+                && withinRepeatTolerance(touchPoint.y, cameraFocusContainerView.getNormalizedY());
+    }
+
+    // The equality test comes first so that a zero tolerance matches exactly what == matches,
+    // including equal infinities, whose difference would be NaN.
+    private boolean withinRepeatTolerance(float value, float stored) {
+        return value == stored || Math.abs(value - stored) <= this.repeatTolerance;
+    }
 }
